A product sales record cannot be built at all when its date parts decode to fewer than two values. The constructor reads the first two entries unconditionally, so a short or empty result throws ArrayIndexOutOfBoundsException. Loading that record through the parceler or the data factory then fails, even though its data and cost are perfectly usable. I want such records to construct normally, with any value that was not decoded reading as zero. Callers also need a way to tell which of the two values were actually decoded, so a real zero is not confused with a missing one.

Today the constructor stores data and cost, then calls decodeValues. That method hands the partly built object to TransitRecord.TransitRecordParser.getDateParts. The constructor then reads dateParts[0] into primaryValue and dateParts[1] into secondaryValue, with no check on the array's length. The comment above those lines says so plainly: the array needs at least two entries, or reading index 1 throws and construction fails. The problem is not hidden. It is simply an accepted hard failure.

That failure costs more than it should. Every other part of the record is answered lazily from data and cost through the parser: the id, the length, the usage type, the machine type, the line name and all the record bytes. None of those depend on the two decoded ints. A record whose date parts come back short still carries a valid ServiceMainData and an optional Cost. Yet the object never exists, so nothing downstream can show its fare, its usage type or its company name. I know the record is built from two places, a parceler that reads data and cost from a source, and the data factory when the usage type marks a product sale. In both, a short decode turns into an exception at the point of construction. That is probably far from where anyone would look for it.

What I want is lenient construction plus a way to ask what was actually decoded. I will keep primaryValue and secondaryValue as plain ints, defaulting to 0 when missing, because their getters are public and final. Other code, likely the history mapper that casts to this class, probably reads them directly. Changing their types or making them throw would break whatever reads them today. Defaulting to zero alone would be ambiguous, though, since zero may well be a legitimate decoded value. So I also store how many of the two values were present, in a new final field decodedValueCount. I expose it through getDecodedValueCount, hasPrimaryValue, hasSecondaryValue and hasDecodedValues.

I considered recomputing availability on demand by calling decodeValues again inside hasPrimaryValue and the others. The code argues against that. decodeValues is public and runs getDateParts afresh on every call. The field comment for primaryValue stresses that the stored value is captured once and a later call does not change it. Answering "was it decoded" from a fresh call while answering "what was decoded" from a snapshot could disagree. Capturing the count in the constructor, alongside the two values and from the very same array, keeps the three fields consistent with each other by construction.

I also considered storing the whole array so callers could read any entry. That goes beyond what is asked: the class has only ever exposed two values. Holding a mutable array would bring copying concerns of its own. Counting only up to two, with Math.min(dateParts.length, 2), keeps the new state as narrow as the existing fields. Entries past the second are still ignored exactly as they are now.

The constructor logic becomes a short computation. First it takes available as 0 when the array is null and otherwise the smaller of its length and 2. It stores that as decodedValueCount. It then takes primaryValue from index 0 only when available is above 0, and secondaryValue from index 1 only when available is above 1, else 0. The null case is folded in for one reason: a null array today fails just as surely as a short one, with a NullPointerException on dateParts[0]. Treating it as zero entries gives the same outcome as an empty array rather than a second special path. The ordering constraint stays as it is: decodeValues still runs after data and cost are assigned, because getDateParts receives this.

Take a concrete case. If getDateParts returns {3, 14}, the current lines give primaryValue 3 and secondaryValue 14. The new lines give the same two values, decodedValueCount 2, and hasDecodedValues true. If it returns {1, 2, 9}, both versions give 1 and 2, and the new count is 2, not 3. If it returns {7}, the current constructor throws ArrayIndexOutOfBoundsException reading index 1. The new one yields primaryValue 7, secondaryValue 0, count 1, hasPrimaryValue true and hasSecondaryValue false. For an empty array, the current code throws on index 0. The new code gives zero for both values, count 0, and false from every has method.

Several comments become false and must be mended. The class header says it decodes two ints up front. It should now say up to two, mention that the count of present values is kept, and say that a short result no longer stops construction. The field comment on primaryValue needs to say it is 0 when the array is empty. The constructor comment about needing two entries has to be rewritten to describe the lenient path. The decodeValues comment should note that its result may be short and that the constructor accepts that. The comment above equals lists which derived values are left out of equality, so decodedValueCount joins that list.

On equality, I am deliberately not adding decodedValueCount to equals or hashCode. It is derived from the same decode as primaryValue and secondaryValue, which are already excluded. Equality resting on data and cost alone is the existing contract. Since getDateParts receives only this record, whose state is data and cost, two equal records will probably decode identically anyway. Including the count would only add a way for equals and hashCode to drift without adding information. toString stays as it is too, since it already omits the derived ints.

For callers the visible change is that construction succeeds where it used to throw. No current caller can have relied on the exception for a record it meant to keep. The parceler and the factory pass the same arguments as before and receive the same object whenever two or more parts decode. The getters keep their names, modifiers and return types. Code reading getPrimaryValue or getSecondaryValue on a fully decoded record sees exactly the same numbers. Code that might now receive a partly decoded record should consult hasSecondaryValue or hasDecodedValues before trusting a zero. The history mapper is the likeliest place where that check will matter, and it still has to be reviewed separately.

The new accessors are final, like the existing getters, so nothing can override them. Because they read only final fields set in the constructor, they are cheap and stable. hasPrimaryValue is simply decodedValueCount above 0. hasSecondaryValue is decodedValueCount above 1. hasDecodedValues is the count equal to 2, which matches the only state the old code could ever produce. A caller wanting the previous strictness can therefore check hasDecodedValues and reject the record itself.

A test should pin down each array shape against a stubbed getDateParts. Two entries must reproduce today's values with a count of 2. More than two must keep the first two and still report 2. One entry must construct with the second value 0 and hasSecondaryValue false. An empty array and a null array must both construct with every value 0 and every has method false.

Beyond that, the test should confirm that equals and hashCode for two records with equal data and cost are unaffected by these fields. It should also check that getPrimaryValue does not change if decodeValues is later called and returns something different. That last case guards the snapshot semantics the field comment promises.

The change stays within the class's own job of wrapping a record and its decoded values. It adds no new dependency: Math.min is from the standard library, and everything else is fields and methods of the class itself.

@@ -1,9 +1,12 @@
 /*
  * Represents a product sales record built from ServiceMainData and an optional Cost. Like the
  * other record classes, it answers each TransitRecord query by delegating to
- * TransitRecord.TransitRecordParser with itself as the argument. It also decodes two ints up front
- * in the constructor through decodeValues and keeps them as primaryValue and secondaryValue.
- * Equality and hashing look only at data and cost.
+ * TransitRecord.TransitRecordParser with itself as the argument. It also decodes up to two ints up
+ * front in the constructor through decodeValues and keeps them as primaryValue and
+ * secondaryValue, together with how many of them were actually present. A short or missing result
+ * from decodeValues no longer stops construction: each missing value reads as 0, and callers can
+ * tell a decoded value from a missing one through hasPrimaryValue, hasSecondaryValue and
+ * hasDecodedValues. Equality and hashing look only at data and cost.
  */
 package app.raldatia.unknown;
 
@@ -15,22 +18,34 @@
     private final Cost cost;
     private final ServiceMainData data;
     /**
-     * First element of the array from decodeValues, captured once in the constructor. A later call
-     * to decodeValues does not change it.
+     * First element of the array from decodeValues, captured once in the constructor, or 0 when
+     * that array is null or empty. A later call to decodeValues does not change it.
      */
     private final int primaryValue;
+    /**
+     * Second element of the array from decodeValues, captured once in the constructor, or 0 when
+     * that array has fewer than two entries.
+     */
     private final int secondaryValue;
+    /**
+     * How many of primaryValue and secondaryValue came from decodeValues, from 0 to 2. Entries
+     * beyond the second are ignored and not counted.
+     */
+    private final int decodedValueCount;
 
     public RaldatiaProductSalesData(ServiceMainData data, Cost cost) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
         this.cost = cost;
         // This must run after data and cost are set, because decodeValues passes this partly built
-        // object to getDateParts. The returned array needs at least two entries, or reading index
-        // 1 throws ArrayIndexOutOfBoundsException and construction fails.
+        // object to getDateParts. A null array or one with fewer than two entries is accepted:
+        // each missing value is stored as 0 and decodedValueCount records how many were present,
+        // so the record can still be built and queried.
         int[] dateParts = decodeValues();
-        this.primaryValue = dateParts[0];
-        this.secondaryValue = dateParts[1];
+        int available = dateParts == null ? 0 : Math.min(dateParts.length, 2);
+        this.decodedValueCount = available;
+        this.primaryValue = available > 0 ? dateParts[0] : 0;
+        this.secondaryValue = available > 1 ? dateParts[1] : 0;
     }
 
     @Override // app.raldatia.unknown.TransitRecord
@@ -52,8 +67,39 @@
     }
 
     /**
+     * Number of values decodeValues supplied when this record was built, from 0 to 2.
+     */
+    public final int getDecodedValueCount() {
+        return this.decodedValueCount;
+    }
+
+    /**
+     * True when primaryValue was decoded rather than defaulted to 0.
+     */
+    public final boolean hasPrimaryValue() {
+        return this.decodedValueCount > 0;
+    }
+
+    /**
+     * True when secondaryValue was decoded rather than defaulted to 0.
+     */
+    public final boolean hasSecondaryValue() {
+        return this.decodedValueCount > 1;
+    }
+
+    /**
+     * True when both values were decoded, which is the only state a record could be built in
+     * before short results were accepted.
+     */
+    public final boolean hasDecodedValues() {
+        return this.decodedValueCount == 2;
+    }
+
+    /**
      * Public, and recomputed through getDateParts on every call. The constructor is its first
      * caller, and because the class is final no subclass override can run during construction.
+     * The result may be null or hold fewer than two entries; the constructor accepts that and
+     * records how many values were present.
      */
     public int[] decodeValues() {
         return TransitRecord.TransitRecordParser.getDateParts(this);
@@ -183,8 +229,8 @@
     }
 
     /**
-     * primaryValue and secondaryValue are derived in the constructor and left out here and in
-     * hashCode. Only data and cost, checked null-safely, decide the result.
+     * primaryValue, secondaryValue and decodedValueCount are derived in the constructor and left
+     * out here and in hashCode. Only data and cost, checked null-safely, decide the result.
      */
     public boolean equals(Object other) {
         if (this == other) {
